The comparison between the JDT and JavaCC macro parsers is thin. Only two bodies are run through both, and the test checks only that their literals and the string forms of their handlers match. Nothing checks that the two parsers give the same line numbers or the same called signatures. No test looks at a line number past the first, even for calls further down a body or calls split over two lines. A body with no action calls is never tried either. I want broader cross-parser coverage, so the two parsers cannot drift apart on these points unnoticed.

Today the tests that involve both macro parsers each build their comparison by hand. The test named after the JavaCC scanner parses one body with `IMacroParser.JDT` and with `IMacroParser.JAVACC`. It then compares `getStringLiterals()` and the `toString()` of `getActionHandlers()`. The cast test repeats the handler-string comparison for its own body. Those two string forms are the only points on which the parsers are held to agree.

A handler carries more than its string form, though. The first test shows that `MacroActionHandler` exposes `getLineNumber()`. The variable-argument test shows that it also exposes `getCalledSignatures()`. Neither appears in the string form the comparisons use. The JDT parser could number a call on line 2 while the JavaCC scanner numbers it on line 3, and both comparisons would still pass. The same holds if one parser gives an empty signature list for a `CallN` and the other does not. Line numbers and signatures are exactly what the rest of the program probably relies on when it reports or resolves a macro call. That makes them the wrong things to leave unchecked.

Line numbers are also only pinned for a single-line body. The first test asserts `getLineNumber()` equals 1 for the apply call, which is on line 1. No case shows that a call on a later line gets that line. No case shows that blank lines are counted, or which line a call split over two lines is given.

I want one private helper that runs a body through both parsers and asserts agreement on everything a handler exposes. That means the literals, the handlers' string forms, the list of their line numbers and the list of their called signatures. It returns the JavaCC result so a test can make further specific assertions. The existing comparison tests then call this helper instead of repeating two assertions each. Every check they make today is still made inside the helper, and two more are added. Nothing is loosened.

The other shape the file suggests is to keep copying comparisons into each test and add `getLineNumber` and `getCalledSignatures` comparisons inline. With four or five bodies that means four assertions plus two element loops per test. A reader would have to check each copy to see whether it really covers everything. A single helper makes "both parsers agree" mean the same thing everywhere. If a handler gains another observable property later, the helper is the one place to extend.

To compare line numbers and signatures I need them as plain lists. `getActionHandlers()` is used as a list whose elements the tests cast to `MacroActionHandler`. So I walk it with a loop over `Object` and cast each element, as the existing code does. I collect `getLineNumber()` into a `List<Integer>`. I collect the `toString()` of each `getCalledSignatures()` into a `List<String>`. The string form of the signature list is what the variable-argument test already asserts on, as "[render with 0 parameter(s)]". Comparing that form avoids depending on how signatures implement equality. This needs `java.util.ArrayList` imported. The line-number helper is also useful on its own for pinning exact numbers.

With that in place, the JavaCC scanner test can assert more than the count of three handlers. Its body has the first `manager.action` on line 1, the `current.apply` on line 2 and the returned `manager.action` on line 3. The handlers come in source order, as the existing comment lists them, so their line numbers should be 1, 2 and 3. Today nothing pins that, and the new assertion does.

The variable-argument test today only looks at `IMacroParser.INSTANCE`. I pull its body into a local and also pass it to the agreement helper. That way the claim that a `CallN` with `args` gives no signature holds for both parsers, not just the default one. The cast test keeps its pinned JDT string "[manager.action[current, x(1), y(0)]]". Its inline JAVACC comparison is replaced by the helper call, which compares the same strings plus lines and signatures.

For the new line-number case I use a body with a declaration on line 1, a blank line 2, `current.apply("render")` on line 3, and a return on line 4. The return's `manager.action(current,` continues onto line 5 with `new Call("x", n)`. Under the present tests nothing says what this gives. Under the new test I expect the literals to be "render" and "x" in source order. I expect the line numbers to be 3 and 4: the blank line counts, and the split call is numbered by the line where it starts, not where its argument is. That matches how the existing return-statement call is counted on its own line. The helper also makes both parsers agree on it.

The second new case is a body with no calls on `current` or `manager`: `String s = "a" + "b";` then `return s.trim();`. The header comment says only action calls on current or manager become handlers. So I expect literals "a" and "b" and zero handlers. `s.trim()` is a method call on another receiver, which the parsers should ignore. This guards against a parser that treats any method call as an action call. Both parsers must agree here too.

The class header comment describes the cross-parser tests as comparing only string forms. Once the helper also compares line numbers and called signatures, that sentence is incomplete, so I update it. The locale test and the template tests are untouched. The helpers go at the end of the class, after the last test, so the tests still read in their present order.

@@ -2,8 +2,9 @@
  * Checks the macro parsers, which take from a Java macro body its string literals and the action
  * calls made on current or manager. Also checks the template parser, which reads a directive
  * between [[ and ]]. Some tests run one body through both the JDT and the JavaCC parser and
- * compare the string forms of their results, so the two must list calls and literals alike. The
- * locale test changes the JVM default and restores it in finally.
+ * compare the string forms of their results, the line numbers of their handlers and the
+ * signatures those handlers call, so the two must list calls and literals alike. The locale test
+ * changes the JVM default and restores it in finally.
  */
 package scriptor.generic.io;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,26 +51,27 @@
         String body = "Object a = manager.action(current, \"x\");\n"
                 + "current.apply(\"render\", new Call(\"x\", a));\n"
                 + "return manager.action(current, new CallN(\"y\", args));";
-        MacroActionHandlerSet jdt = IMacroParser.JDT.parseCalls(body);
-        MacroActionHandlerSet javacc = IMacroParser.JAVACC.parseCalls(body);
+        MacroActionHandlerSet javacc = assertParsersAgree(body);
 
         // new Call("x", a) adds x a second time, and y comes from the CallN.
         assertEquals(List.of("x", "render", "x", "y"), javacc.getStringLiterals());
-        assertEquals(jdt.getStringLiterals(), javacc.getStringLiterals());
-        // Three handlers: the first action call, the apply call and the action call in the return.
+        // Three handlers: the first action call, the apply call and the action call in the return,
+        // each on its own line of the body.
         assertEquals(3, javacc.getActionHandlers().size());
-        assertEquals(jdt.getActionHandlers().toString(), javacc.getActionHandlers().toString());
+        assertEquals(List.of(1, 2, 3), lineNumbers(javacc));
     }
 
     @Test
     void variableArgumentCallGivesNoCalledSignature() {
-        MacroActionHandlerSet calls = IMacroParser.INSTANCE.parseCalls(
-                "current.apply(new CallN(\"render\", args));\nmanager.apply(new CallN(\"items\", args), new Call(\"render\"));");
+        String body = "current.apply(new CallN(\"render\", args));\nmanager.apply(new CallN(\"items\", args), new Call(\"render\"));";
+        MacroActionHandlerSet calls = IMacroParser.INSTANCE.parseCalls(body);
 
         // A CallN with args gives no signature, since its parameter count is unknown, while new
         // Call("render") gives render with 0 parameters.
         assertEquals(List.of(), ((MacroActionHandler) calls.getActionHandlers().get(0)).getCalledSignatures());
         assertEquals("[render with 0 parameter(s)]", ((MacroActionHandler) calls.getActionHandlers().get(1)).getCalledSignatures().toString());
+        // Both parsers must leave the CallN without a signature.
+        assertParsersAgree(body);
     }
 
     @Test
@@ -91,8 +94,28 @@
         // The cast around new Call("x", a) is looked through: x(1) is listed as if there were no
         // cast, matching the JavaCC result.
         assertEquals("[manager.action[current, x(1), y(0)]]", IMacroParser.JDT.parseCalls(body).getActionHandlers().toString());
-        assertEquals(IMacroParser.JAVACC.parseCalls(body).getActionHandlers().toString(),
-                IMacroParser.JDT.parseCalls(body).getActionHandlers().toString());
+        assertParsersAgree(body);
+    }
+
+    @Test
+    void callsOnLaterLinesKeepTheirOwnLineNumbers() {
+        String body = "int n = 0;\n\ncurrent.apply(\"render\");\nreturn manager.action(current,\n        new Call(\"x\", n));";
+        MacroActionHandlerSet calls = assertParsersAgree(body);
+
+        // The blank second line still counts, so apply is on line 3, and the action call split
+        // over two lines is numbered by the line where it starts.
+        assertEquals(List.of("render", "x"), calls.getStringLiterals());
+        assertEquals(List.of(3, 4), lineNumbers(calls));
+    }
+
+    @Test
+    void bodyWithoutActionCallsGivesLiteralsButNoHandlers() {
+        String body = "String s = \"a\" + \"b\";\nreturn s.trim();";
+        MacroActionHandlerSet calls = assertParsersAgree(body);
+
+        // Only calls on current or manager become handlers; the call on s is ignored.
+        assertEquals(List.of("a", "b"), calls.getStringLiterals());
+        assertEquals(0, calls.getActionHandlers().size());
     }
 
     @Test
@@ -112,4 +135,34 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Runs the body through both macro parsers and checks that they agree on the literals, the
+     * handlers, the handlers' line numbers and their called signatures. Gives back the JavaCC result.
+     */
+    private static MacroActionHandlerSet assertParsersAgree(String body) {
+        MacroActionHandlerSet jdt = IMacroParser.JDT.parseCalls(body);
+        MacroActionHandlerSet javacc = IMacroParser.JAVACC.parseCalls(body);
+        assertEquals(jdt.getStringLiterals(), javacc.getStringLiterals());
+        assertEquals(jdt.getActionHandlers().toString(), javacc.getActionHandlers().toString());
+        assertEquals(lineNumbers(jdt), lineNumbers(javacc));
+        assertEquals(calledSignatures(jdt), calledSignatures(javacc));
+        return javacc;
+    }
+
+    private static List<Integer> lineNumbers(MacroActionHandlerSet calls) {
+        List<Integer> lines = new ArrayList<>();
+        for (Object handler : calls.getActionHandlers()) {
+            lines.add(((MacroActionHandler) handler).getLineNumber());
+        }
+        return lines;
+    }
+
+    private static List<String> calledSignatures(MacroActionHandlerSet calls) {
+        List<String> signatures = new ArrayList<>();
+        for (Object handler : calls.getActionHandlers()) {
+            signatures.add(((MacroActionHandler) handler).getCalledSignatures().toString());
+        }
+        return signatures;
+    }
 }
